The calendar pager confuses picking a day cell with being opened from a push. If its view is built again after a selected cell, it can crash on a missing date. After a real push, each rebuild applies that push again and discards the opening time chosen since. A push should be applied once per fragment instance, only when it carries a target date, and a cell selection should never count as one.

The root of this is that fromPush has two writers. Its own comment says the arguments replace it with is_from_push and a CalendarCellEvent overwrites it with the cell's selected flag. onViewCreated then treats a true value as proof of a push and parses targetDate. Without arguments nothing in that method resets the flag or fills targetDate, so a flag left by a cell is enough to enter the push branch. The catch there takes only ParseException, while parsing null throws NullPointerException, so building the view fails. The second half of the problem is that the arguments outlive the view: every new view on the same fragment reads is_from_push as true again, copies the old targetDate and openingTimeId back, and repeats the push.

Two inputs show it. Take a fragment with no arguments where a selected cell has set fromPush to true, and whose view is then created again: today targetDate is null and format.parse fails with the NullPointerException; with the change the branch is skipped and fromPush stays true for whatever consumes the cell's flag. Now take arguments with is_from_push true, targetDate "2024-05-10" and openingTimeUniqueId "a1", followed by a cell labelled "b2". On the next view creation today, openingTimeId goes back to "a1" and the date is parsed again. With the change the arguments are no longer read, openingTimeId remains "b2", and the date is not applied a second time.

I want a separate private flag recording that the push is done, rather than splitting fromPush into two public fields. fromPush is public and something outside, probably the code behind the delayed cell messages, may read it as the selected flag, so its name and that meaning should stay. I also considered writing false back into the arguments, but that Bundle may be shared with whoever supplied it, and changing it there is a side effect I don't want. CalendarFragment constructs its own CalendarPagerFragment, so a flag living on the instance fits: a new fragment starts with a fresh push.

Some edges need deciding. Arguments that claim a push but carry no targetDate crash today; I treat them as no push at all, so fromPush becomes false and openingTimeId is left alone. A date that is present but unparsable still ends in the caught ParseException, and I count that push as handled, since trying the same text again cannot succeed. Arguments without a push keep resetting fromPush to false, as now. A fragment that the system recreates as a new instance reads its arguments afresh, so a push can still be applied again there; I leave that as it is.

Tests should pin down four cases: a selected cell without arguments followed by view creation does not throw and keeps the flag; a dated push is applied on the first view creation; a second creation on the same instance keeps a later cell's label; and a push without a date opens normally. The comments on fromPush and on its clearing describe the old rule, so they have to change along with the logic.

@@ -47,10 +47,15 @@
     public FrameLayout overlay;
     public DatePagerAdapter adapter;
     /**
-     * With arguments, this is replaced by is_from_push, which is false when absent; a
-     * CalendarCellEvent overwrites it with the cell's selected flag.
+     * Until a push is handled, arguments replace this with is_from_push, or with false when they
+     * hold no targetDate; a CalendarCellEvent overwrites it with the cell's selected flag, so true
+     * alone does not mean a push.
      */
     public boolean fromPush;
+    /**
+     * True once this instance has handled its push; later views then ignore the push arguments.
+     */
+    private boolean pushHandled;
     public String targetDate;
     /**
      * Set from the push arguments or from the latest CalendarCellEvent label, and copied to the
@@ -113,27 +118,32 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Without arguments, fromPush keeps any value that an earlier CalendarCellEvent set.
-        if (getArguments() != null) {
-            this.fromPush = getArguments().getBoolean("is_from_push");
+        // Without arguments, or once the push is handled, fromPush and openingTimeId keep any
+        // values that an earlier CalendarCellEvent set.
+        Bundle arguments = getArguments();
+        if (arguments != null && !this.pushHandled) {
+            String pushDate = arguments.getString("targetDate");
+            this.fromPush = pushDate != null && arguments.getBoolean("is_from_push");
             if (this.fromPush) {
-                this.targetDate = getArguments().getString("targetDate");
-                this.openingTimeId = getArguments().getString("openingTimeUniqueId");
+                this.targetDate = pushDate;
+                this.openingTimeId = arguments.getString("openingTimeUniqueId");
             }
         }
         this.adapter = new DatePagerAdapter(this);
         this.pager.setAdapter(this.adapter);
         this.pager.setOffscreenPageLimit(2);
         this.pager.setCurrentItem(this.adapter.todayIndex, false);
-        if (this.fromPush) {
-            // Cleared first so the push is handled once per view creation.
+        // A selected cell sets fromPush too, but leaves targetDate null.
+        if (this.fromPush && this.targetDate != null && !this.pushHandled) {
+            // Marked first so the push is handled once per fragment instance.
             this.fromPush = false;
+            this.pushHandled = true;
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd", DateUtils2.dateFormatSymbols);
             Date dateByString = null;
             try {
                 dateByString = format.parse(this.targetDate);
             } catch (ParseException e) {
-                // an unparsable date leaves dateByString null
+                // an unparsable date leaves dateByString null, and the push still counts as handled
             }
             if (dateByString != null) {
                 Calendar instance = Calendar.getInstance();
